The parent-or-teacher picker can only be opened with a plain start, so the screen that sends the user here never finds out whether members were actually added. When the add screen reports success, this picker closes silently and drops whatever that screen returned. The opening screen should be able to open the picker and wait for a result. It should get a success result that carries the add screen's returned data plus which kind of member (parent or teacher) was chosen. That choice must survive the picker being recreated while the add screen is open. The existing way of opening the picker must keep working exactly as it does today.

Today the picker has one entry point, startAction, which puts the group id under "groupId" and calls activity.startActivity. Each of the two layouts then opens GroupAddMemberActivity through startActionForResult with the same request code 121 and a type of 0 or 1. In onActivityResult, any RESULT_OK makes the picker call finish(false). Nothing is passed back. Because the picker was started without a request code, its own caller has no way to learn the outcome even if the picker did set a result.

This matters because the screen that opens the picker, probably a group detail or member list, is the one that needs to refresh. Right now it would have to reload blindly in onResume, or never refresh at all. The add screen already reports success through RESULT_OK, and probably also through whatever extras it returns. The information exists, and this screen throws it away.

I want a second static entry point that takes a request code and uses startActivityForResult. The existing startAction stays as it is from a caller's point of view. Callers that use it today still get a plain start, and a result set on a screen that was not started for a result is simply ignored by the platform. Both entry points should build the same intent, so I move the intent construction into one private helper. That way the "groupId" key is written in one place and the two cannot drift apart.

The key is still the literal "groupId". I only give it a name, EXTRA_GROUP_ID, and use that name both when writing the extra and when reading it back in the click handler. The extra is internal to this screen, so the name changes nothing outward. The request code 121 and the type values 0 and 1 also get names. The types become public constants so a caller can compare the reported type against them instead of copying magic numbers. The values passed to GroupAddMemberActivity stay exactly 0 for parents and 1 for teachers.

The two switch cases differ only in the type they pass. I fold the shared call into a small private method that takes the type and records it before it opens the add screen. The switch stays, because ButterKnife binds the click to onViewClicked and the view id still decides the type. The comment about both choices sharing a request code moves onto the new method, where that is still true.

The recorded type has to survive recreation. The picker sits in the background while the user works in the add screen. If the system destroys it and later rebuilds it, which can happen under memory pressure or a configuration change, the field would fall back to its default by the time onActivityResult arrives. So I save it in onSaveInstanceState and restore it from the Bundle in onCreate, right after super.onCreate. The default is a private sentinel of -1, so a missing value reads as "no choice" and is not mistaken for parent.

In onActivityResult I build a fresh result intent. If data is non-null and has extras, I copy all of them across, so whatever GroupAddMemberActivity returns reaches the caller untouched. Then I add the chosen type under a new "memberType" extra. This is a key no caller reads today, so it cannot collide with an existing one, though it could in principle shadow a same-named extra from the add screen; that is unlikely and still needs checking. After that comes setResult(RESULT_OK, result), and then finish(false) as before. I assume finish(false) ends up in the platform finish, so a result set just before it is delivered. That seems likely from the method name, but it is worth confirming in BaseActivity.

I also tighten the condition to check requestCode against the named request code as well as RESULT_OK. Today the check looks only at the result code. That is harmless while 121 is the only request this screen makes, but once the picker forwards results, a stray RESULT_OK from some other child must not close the screen and report a bogus add. In practice 121 is the only request code used here, so behaviour for existing flows does not change.

Here is one example. A caller uses the new entry point with group id "g1" and request code 7, the user taps the teacher layout, and the add screen finishes with RESULT_OK and an extra count of 2. Under the present lines the picker closes, and the caller gets no result at all, because nothing was set and it never asked for a result anyway. Under the new lines the caller's onActivityResult sees request code 7 and RESULT_OK, with extras holding count 2 and memberType 1.

Here is a second example. The user taps parent, then presses back in the add screen. The result code is RESULT_CANCELED, so under both the present and the new lines the picker stays open. No result is set, and the user can choose again. If they then pick teacher and succeed, the recorded type has been overwritten with 1, so the report matches the last choice and not the first.

Edge cases: a null group id still passes straight through, because getStringExtra returns null and the helper stores null the same way the old code did. A null data intent from the add screen still produces a result, just without copied extras. The picker's own back button still calls finish() without setting a result, so a caller that started it for a result gets RESULT_CANCELED, which is the right signal.

A test should pin down several things. Starting through the old entry point still results in a plain start carrying "groupId". The parent and teacher clicks pass 0 and 1 with request code 121. A RESULT_OK with extras produces a caller result that contains those extras plus the matching memberType. A cancel neither finishes the picker nor sets a result. The chosen type survives a save and restore cycle between the click and the result.

@@ -30,23 +30,58 @@
     @BindView(R.id.topBar)
     MyTopBarLayout mTopBar;
 
+    /** Intent extra holding the chat group id, which may be null. */
+    private static final String EXTRA_GROUP_ID = "groupId";
+    /** Result extra telling the caller which kind of member was added. */
+    public static final String EXTRA_MEMBER_TYPE = "memberType";
+    /** Member type values passed on to GroupAddMemberActivity. */
+    public static final int TYPE_PARENT = 0;
+    public static final int TYPE_TEACHER = 1;
+    private static final int TYPE_NONE = -1;
+    private static final int REQUEST_ADD_MEMBER = 121;
+    private static final String STATE_CHOSEN_TYPE = "chosenType";
+
+    /** The type picked on the last click, kept so the result can report it. */
+    private int mChosenType = TYPE_NONE;
+
     /**
      * chatGroupId is stored under "groupId" and read again on each click, so it passes through
      * unchanged.
      */
     public static void startAction(Activity activity,String chatGroupId){
+        activity.startActivity(buildIntent(activity,chatGroupId));
+    }
+
+    /**
+     * Same as startAction, but the caller gets RESULT_OK in onActivityResult once members were
+     * added. The result carries the extras GroupAddMemberActivity returned plus EXTRA_MEMBER_TYPE.
+     */
+    public static void startActionForResult(Activity activity,String chatGroupId,int requestCode){
+        activity.startActivityForResult(buildIntent(activity,chatGroupId),requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity,String chatGroupId){
         Intent intent = new Intent(activity,GroupMemberTypeActivity.class);
-        intent.putExtra("groupId",chatGroupId);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_GROUP_ID,chatGroupId);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenType = savedInstanceState.getInt(STATE_CHOSEN_TYPE, TYPE_NONE);
+        }
 
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TYPE, mChosenType);
     }
 
     @Override
@@ -75,20 +110,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.groupMemberTypeParentLayout:
-                // Both choices use the same request code, and onActivityResult checks only the
-                // result code.
-                GroupAddMemberActivity.startActionForResult(this,
-                        getIntent().getStringExtra("groupId"),
-                        0,
-                        121);
+                openAddMember(TYPE_PARENT);
                 break;
             case R.id.groupMemberTypeTeacherLayout:
-                GroupAddMemberActivity.startActionForResult(this,
-                        getIntent().getStringExtra("groupId"),
-                        1,
-                        121);
+                openAddMember(TYPE_TEACHER);
                 break;
         }
+    }
+
+    /**
+     * Both choices use the same request code; the chosen type is remembered so the result can
+     * report it.
+     */
+    private void openAddMember(int type) {
+        mChosenType = type;
+        GroupAddMemberActivity.startActionForResult(this,
+                getIntent().getStringExtra(EXTRA_GROUP_ID),
+                type,
+                REQUEST_ADD_MEMBER);
     }
 
     @Override
@@ -96,9 +135,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //当子界面 finish setReasult(RESULT_OK)，获取到通知当前activity finish即可
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_MEMBER && resultCode == RESULT_OK) {
             // Reached after GroupAddMemberActivity sets RESULT_OK on a successful add. Back or
-            // cancel leaves this screen open for another choice.
+            // cancel leaves this screen open for another choice. The add screen's extras and the
+            // chosen type are handed on, so a caller that started this screen for a result hears
+            // about the add too.
+            Intent result = new Intent();
+            if (data != null && data.getExtras() != null) {
+                result.putExtras(data.getExtras());
+            }
+            result.putExtra(EXTRA_MEMBER_TYPE, mChosenType);
+            setResult(RESULT_OK, result);
             finish(false);
         }
     }
